The form-posting tests build their activity from one hard-coded topic preset, so nothing checks that a different preset's form ID and topic name reach the edit URL, the posted text and the record link. The sent feed is also found by taking whichever infoType 11 feed comes up last. That says nothing about how many were sent, and it never checks that saving with "1" (stay open) sends nothing. The tests should cover a second preset end to end, and pin that one save sends exactly one new form feed and a stay-open save sends none.

Today setUp turns a JSON preset into a TopicPreset, puts it in the intent as "topicPreset", and builds NewFormActivity with Robolectric in two statements. Every test shares that one activity, whose preset has content 'form1' and tName '请假'. As a result, "form1" and "请假" are the only values ever checked in the edit URL, the "提交了…" text and the record URL. A version of the activity that always loaded form1, or that took the topic name from somewhere other than the preset, would pass every test.

The second weakness is in sendSubmitsThePageAndSavedFormSendsTheFeed. After the "0" save it walks server.feeds.values() and keeps the last feed whose infoType is "11". That tells us nothing about how many such feeds there are. A double send would pass, and so would a leftover infoType 11 feed from the server's seed data, if its content happened to match. The "1" save is only checked with assertFalse(page.isFinishing()). The comment says only "0" sends the feed, but nothing holds the "1" path to that.

I want a small helper that opens the activity for a preset given as JSON. setUp calls it with the current '请假'/'form1' JSON, so the shared page is exactly what it is now. A new test calls it with a second preset, {tID:'t2',tName:'报销',content:'form2'}. Keeping the JSON string as the argument matches how setUp already writes presets, and it keeps the test readable. Building a second activity inside one Robolectric test is fine. It sits beside the shared one and does not disturb it.

I also turn the scan for infoType "11" into a helper that returns all such feeds as a list, and it keeps the rule that feeds without the field are skipped. With a list in hand, the tests can take a snapshot before a save and compare after. For the "1" save, the count of form feeds must stay the same. For the "0" save, I take the list after, drop everything that was in the snapshot, and require exactly one entry. That entry is the sent feed. This picks out the new feed without knowing its id, which is the problem the old comment described. It also no longer depends on map iteration order to decide which match is "last". removeAll relies on JsonObject content equality. A pre-existing feed identical in every field to the new one is not a realistic case here.

For the "1" check I compare sizes rather than the lists themselves. Comparing sizes avoids any question of iteration order, and when nothing is added the size is all that matters.

The injs() accessor reads the "injs" interface from the shared form web view. The new test needs the same thing on its own web view, so injs() gains an overload that takes the WebView, and the old no-argument form delegates to it. Existing calls stay as they are.

Take the shared preset as an example. Today a "0" save with record r1 yields a feed with content "提交了请假" and a first web of type 2 pointing at record?formID=form1&formRecordID=r1. That is found by scanning, and it would still be found if two such feeds existed. With the new checks it must also be the only infoType 11 feed added by that save. For the second preset, the page should load edit?formID=form2. A "0" save with form2 and r2 should leave one new feed with content "提交了报销" and a type 2 web at record?formID=form2&formRecordID=r2. Under the current tests nothing exercises that path at all.

The new test uses the default active network, as the shared test does after it restores the network, and waits for the second activity to finish through TestSupport.waitFor, exactly as the existing save check does with page::isFinishing. The feed is probably on the stub server by the time the activity finishes, since the existing test already relies on that ordering. I pass the same form ID to saveFormFeed that the preset holds, so the test does not depend on which of the two the record URL is built from.

The new code needs java.util.List and java.util.ArrayList, so both imports go in as their own group after the android imports. The comments above the "1"/"0" saves and the old scanning comment describe what the assertions check, so I reword them to say that "1" sends nothing and that exactly one new form feed is expected. The setUp comment about the preset's content and tName stays true and stays in place. No existing assertion is removed or loosened. The URL, content and web-type checks on the sent feed remain word for word. Only the way that feed is located changes.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydetia.view.TestSupport;
 import com.cydetia.view.feed.model.TopicPreset;
 import com.cydetia.view.other.component.webview.manager.def.DefaultWebInJavaScript;
@@ -56,21 +59,46 @@
 		server = TestSupport.loggedIn();
 		// The preset's content "form1" becomes the form ID in the edit and record URLs, and tName
 		// appears in the posted text.
-		TopicPreset topic = new Gson().fromJson("{tID:'t1',tName:'请假',content:'form1'}", TopicPreset.class);
-		page = Robolectric.buildActivity(NewFormActivity.class, new Intent(app, NewFormActivity.class).putExtra("topicPreset", topic)).setup().get();
+		page = open("{tID:'t1',tName:'请假',content:'form1'}");
 		form = page.findViewById(R.id.MXWebView);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		TestSupport.drain();
+	}
+
+	/**
+	 * Builds and sets up the activity for a topic preset given as JSON.
+	 */
+	private NewFormActivity open(String preset) {
+		TopicPreset topic = new Gson().fromJson(preset, TopicPreset.class);
+		return Robolectric.buildActivity(NewFormActivity.class, new Intent(app, NewFormActivity.class).putExtra("topicPreset", topic)).setup().get();
 	}
 
 	/**
 	 * "injs" is the JavaScript interface name the page calls.
 	 */
 	private DefaultWebInJavaScript injs() {
-		return (DefaultWebInJavaScript) shadowOf(form).getJavascriptInterface("injs");
+		return injs(form);
+	}
+
+	private DefaultWebInJavaScript injs(WebView view) {
+		return (DefaultWebInJavaScript) shadowOf(view).getJavascriptInterface("injs");
+	}
+
+	/**
+	 * Every feed on the server with infoType "11"; feeds without that field are skipped. A new
+	 * feed's id is unknown, so tests compare this list before and after a save.
+	 */
+	private List<JsonObject> formFeeds() {
+		List<JsonObject> feeds = new ArrayList<>();
+		for (JsonObject feed : server.feeds.values()) {
+			if ("11".equals(feed.has("infoType") ? feed.get("infoType").getAsString() : null)) {
+				feeds.add(feed);
+			}
+		}
+		return feeds;
 	}
 
 	@Test
@@ -101,24 +129,22 @@
 		page.findViewById(R.id.topbar_right).performClick();
 		assertEquals("javascript:toSubmit()", shadowOf(form).getLastLoadedUrl());
 
-		// With "1" as the first argument the activity stays open; with "0" the feed is sent and
-		// the activity finishes.
+		// With "1" as the first argument the activity stays open and no feed is sent; with "0"
+		// the feed is sent and the activity finishes.
+		List<JsonObject> before = formFeeds();
 		injs().saveFormFeed("1", "form1", "r0", "表单记录");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(page.isFinishing());
+		assertEquals(before.size(), formFeeds().size());
 
 		injs().saveFormFeed("0", "form1", "r1", "表单记录");
 		TestSupport.waitFor(page::isFinishing);
-		JsonObject sent = null;
-		// The new feed's id is unknown, so every feed is scanned for infoType "11", and feeds
-		// without that field are skipped.
-		for (JsonObject feed : server.feeds.values()) {
-			if ("11".equals(feed.has("infoType") ? feed.get("infoType").getAsString() : null)) {
-				sent = feed;
-			}
-		}
-		// The text is "提交了" followed by the topic name, and the first web entry, of type 2, links
-		// the saved record r1.
+		// Exactly one infoType "11" feed is new. Its text is "提交了" followed by the topic name,
+		// and its first web entry, of type 2, links the saved record r1.
+		List<JsonObject> added = formFeeds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		JsonObject sent = added.get(0);
 		assertEquals("提交了请假", sent.get("content").getAsString());
 		JsonObject web = sent.getAsJsonArray("webs").get(0).getAsJsonObject();
 		assertEquals(2, web.get("type").getAsInt());
@@ -140,6 +166,26 @@
 		// A cancelled result loads nothing new, so the last URL is unchanged.
 		shadowOf(page).receiveResult(input, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:_backfill('v','it\\'s\\nok')", shadowOf(form).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anotherPresetOpensAndPostsItsOwnForm() throws Exception {
+		// A second preset's content and tName reach the edit URL, the posted text and the record
+		// link in place of the shared preset's.
+		NewFormActivity other = open("{tID:'t2',tName:'报销',content:'form2'}");
+		WebView otherForm = other.findViewById(R.id.MXWebView);
+		assertEquals("http://127.0.0.1:8787/mobile/form/edit?formID=form2", shadowOf(otherForm).getLastLoadedUrl());
+
+		List<JsonObject> before = formFeeds();
+		injs(otherForm).saveFormFeed("0", "form2", "r2", "表单记录");
+		TestSupport.waitFor(other::isFinishing);
+		List<JsonObject> added = formFeeds();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertEquals("提交了报销", added.get(0).get("content").getAsString());
+		JsonObject web = added.get(0).getAsJsonArray("webs").get(0).getAsJsonObject();
+		assertEquals(2, web.get("type").getAsInt());
+		assertEquals("http://127.0.0.1:8787/mobile/form/record?formID=form2&formRecordID=r2", web.get("url").getAsString());
 	}
 
 	@Test
